The comment posting test tries one story and one plain sentence, and judges the posted body by looking for pieces of text in it. An article id that merely begins with the expected digits would pass, and nothing shows that a comment containing characters with a meaning in form encoding arrives as the reader typed it. We want posting covered for a second story and for such a comment, with the article id, user id and comment text checked as exact values. The request recording should also stop when each test ends. Keep every existing check.

Posting a comment is covered by a single case today: signedInReaderPostsAComment writes story 101, opens it, types "Banks look cheap", waits for the thanks and inspects the one request that was queued. The final assertion turns the body into a string and asks whether it contains "Banks+look+cheap", "ArticleID=101" and "userid=u-81". That proves the happy path, but it proves less than it seems to.

The weakness is in contains. It has no notion of where a field ends, so a body of "ArticleID=1012&userid=u-81" satisfies the check for "ArticleID=101" just as the right body does. The same goes for "userid=u-81", which "userid=u-812" also contains. A wrong id that happens to share its first digits with the right one goes unnoticed, and an id is exactly the thing this test exists to check.

The second gap is the input. The only character in "Banks look cheap" that form encoding touches is the space, which comes through as '+'. Nothing in the sentence collides with the form's own punctuation. If the body were put together with nothing more than a swap of spaces for plus signs, this test would stay green, while a reader who typed an ampersand would have the rest of the comment cut off into a field of its own.

So I want the body read as what it is, a list of name and value pairs, and compared by whole values. A small reader called form does this: it splits the body at '&', splits each piece at its first '=', and decodes both halves as UTF-8. The order matters. Decoding first would bring a typed '&' back into the string and the split would then cut the comment in two, so the split has to come before the decoding.

Take the body "ArticleID=1012&userid=u-81" and suppose the story was 101. The present condition on the article id is true, since the string contains "ArticleID=101". Under the new lines form gives a map in which ArticleID is "1012", and assertEquals("101", form.get("ArticleID")) fails with both values in the message. For the right body, "ArticleID=101&userid=u-81", both ways pass.

Now take the typed text "R&D = 50% + more, above \u20b9100". Properly encoded, its value reads "R%26D+%3D+50%25+%2B+more%2C+above+%E2%82%B9100". Splitting at '&' leaves that value in one piece, and decoding gives back precisely the typed string, so containsValue(typed) is true. If only the spaces were replaced, the raw '&' would end the value at "R" and no field could hold the whole comment. That one sentence covers the pair separator, the name separator, the escape sign, a literal plus and a character outside ASCII.

I look the comment up with containsValue instead of by field name, because the present assertion names only ArticleID and userid; it never says which field carries the text. I don't want to guess a name in a test. An exact value match is still strict: a comment that is truncated, trimmed or encoded twice is not equal to what was typed. For the two ids the names are already part of the checked strings, so exact lookups are natural there, assuming those are the full field names, which they very probably are.

The reader should also be strict about the shape of the body. A piece without a name before its '=' fails with the piece in the message, and a name that occurs twice fails with the body, since a map would otherwise quietly keep only the last value. A trailing '&', which Volley's own parameter encoding leaves at the end, needs no special handling because String.split drops trailing empty strings.

Two more cases need the same long setup: the feeds, the sign-in, the opened story, the comments page and the thanks. Copying all of it twice would bury the one line that differs. Turning the present test's body into a helper, postFromStory, which takes the story id, the headline and the typed text and returns the posted request, leaves each test to say only what it is about. The count of exactly one queued post and the check on the POST method stay inside the helper, so all three cases make them.

The other route would be to leave the present test alone and let it loop over several inputs. I don't like that, because the sign-in and the opened activity would carry over from one round to the next, and a failure would not say which input caused it. Separate test methods each get a fresh folder from the rule and their own sign-out in the after-method.

The recording needs some thought once more than one test posts. The listener is an anonymous lambda added to a queue reached through VolleyUtils.getInstance, and nothing ever takes it off. With one posting test that is harmless. With three, each leftover listener would probably go on filling the list of a finished test for as long as the queue lives. It wouldn't falsify the count, as every test has its own list, but it is state that leaks from one case into the next.

A lambda written inline can't be removed, so the listener becomes a field, postWatcher, with the posted list beside it. JUnit builds a new instance of the class for every test method, so the list still starts empty each time. stopServer removes the watcher as its very first step, ahead of the sign-out, so that a sign-out that times out can't leave it behind. Removing a listener that was never added does nothing, so the tests that don't post need no condition around it.

For the second story I choose id 1012 on purpose, because it starts with 101. It shows that the posted id follows the opened story and isn't tied to the one id used so far, and it is the very value the old containment check could not tell from 101. It gets a headline of its own as well, since the helper finds the row in the list by that text. The story text itself can stay the same in all cases, as the helper only waits for it to appear.

The existing assertion on the raw body stays as it is in signedInReaderPostsAComment. It still says something the decoded map doesn't, namely that a space travels as '+', and keeping it means no check is lost. The exact comparisons go next to it. The opening comment speaks of a single sign-in test and of undoing only the sign-in, so it has to describe several posting tests and the removed watcher too.

@@ -2,10 +2,11 @@
  * Drives the story page and the comments page under Robolectric, against a feed server started
  * over a temporary folder. Each test writes the story and comment feeds into the folder before
  * starting the server, then opens the story from a list row and polls the view tree for the served
- * text. One test loads the comment view by itself, without a story page. The sign-in test signs in
- * through the shared sign-on manager before the story opens, and watches the shared Volley queue
- * to read the posted form. The after-method undoes any sign-in before the server stops, because
- * the manager is reached through getInstance and outlives a single test.
+ * text. One test loads the comment view by itself, without a story page. The tests that post a
+ * comment sign in through the shared sign-on manager before the story opens, and watch the shared
+ * Volley queue to read the posted form field by field. The after-method takes the watcher off the
+ * queue and undoes any sign-in before the server stops, because the queue and the manager are both
+ * reached through getInstance and outlive a single test.
  */
 package com.et.market.fragments;
 
@@ -36,8 +37,11 @@
 import com.et.market.views.StoryCommentView;
 import com.et.market.volley.VolleyUtils;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -62,9 +66,26 @@
      * Null until a test reaches start, which is why stopServer checks it before stopping.
      */
     private FeedServer server;
+    /**
+     * The comment posts queued while this test runs. A copy-on-write list, because the queue's
+     * listener may run on another thread than the test that reads the list.
+     */
+    private final List<Request<?>> posted = new CopyOnWriteArrayList<>();
+    /**
+     * Records only requests queued for the post address; feed loads on the same queue are ignored.
+     * Kept in a field so that stopServer can take the same listener off the queue again.
+     */
+    private final RequestQueue.RequestEventListener postWatcher = (request, event) -> {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && "https://comments.example/post".equals(request.getUrl())) {
+            posted.add(request);
+        }
+    };
 
     @After
     public void stopServer() throws Exception {
+        // First, so that a sign-out that times out cannot leave the watcher on the shared queue.
+        // Does nothing for a test that never added it.
+        VolleyUtils.getInstance().getRequestQueue().removeRequestEventListener(postWatcher);
         // Only a test that signed in has anything to undo; the other cases skip the sign-out wait.
         if (TILSDKSSOManager.getInstance().isUserLoggedIn()) {
             // A one-element array, because the anonymous callbacks can only capture effectively
@@ -158,9 +179,29 @@
         assertFalse(find(comments.getChildAt(1), text("Rates are rising.")));
     }
 
-    @Test
-    public void signedInReaderPostsAComment() throws Exception {
-        StoryScreen.writeStory(folder.getRoot(), "101", "\"hl\":\"Markets close higher\",\"Story\":\"Shares rose.\"");
+    /** The fields of a posted form by name, each name and value decoded as a form reader decodes them. */
+    private static Map<String, String> form(Request<?> post) throws Exception {
+        String body = new String(post.getBody(), StandardCharsets.UTF_8);
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Split before decoding, since a decoded value may hold an '&' or an '=' of its own. A
+        // trailing '&' gives no empty pair, because split drops trailing empty strings.
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("a name before '=' in " + pair, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            // The map would keep only the last of two values, so a repeated field fails here.
+            assertFalse(name + " only once in " + body, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Signs a reader in, opens the story from its list row and posts the typed text from its
+     * comments page. Gives the one posted request, once the page has thanked the reader.
+     */
+    private Request<?> postFromStory(String id, String headline, String typed) throws Exception {
+        StoryScreen.writeStory(folder.getRoot(), id, "\"hl\":\"" + headline + "\",\"Story\":\"Shares rose.\"");
         // The URL feed names the address comments are posted to; the post itself answers with
         // plain text.
         TabScreens.serve(folder.getRoot(), "https://news.example/urls.cms", "{\"comments\":{\"cp\":\"https://comments.example/post\"}}");
@@ -179,19 +220,11 @@
             @Override public void onSSOFailure(SSOResponse response) { signedIn[0] = response; }
         });
         TabScreens.waitFor("sign-in", () -> signedIn[0] instanceof User);
-        // A copy-on-write list, because the queue's listener may run on another thread than the
-        // test that reads the list.
-        List<Request<?>> posted = new CopyOnWriteArrayList<>();
-        // Records only requests queued for the post address; feed loads on the same queue are
-        // ignored.
-        VolleyUtils.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && "https://comments.example/post".equals(request.getUrl())) {
-                posted.add(request);
-            }
-        });
-
-        FragmentContainerActivity activity = StoryScreen.tapListRow(folder.getRoot(), "{\"id\":\"101\",\"hl\":\"Markets close higher\"}",
-                "Markets close higher");
+        // Watching from before the story opens, so no post can slip by; stopServer ends it.
+        VolleyUtils.getInstance().getRequestQueue().addRequestEventListener(postWatcher);
+
+        FragmentContainerActivity activity = StoryScreen.tapListRow(folder.getRoot(),
+                "{\"id\":\"" + id + "\",\"hl\":\"" + headline + "\"}", headline);
         View root = activity.getWindow().getDecorView();
         waitFor("the story", root, text("Shares rose."));
         // The post address comes from the URL feed, which loads asynchronously; the test waits for
@@ -201,7 +234,7 @@
         waitFor("the comments page", root, v -> activity.getCurrentFragment() instanceof CommentFragmentNew);
         EditText field = root.findViewById(R.id.comment_edit_text);
         TabScreens.assertTappable(field);
-        field.setText("Banks look cheap");
+        field.setText(typed);
         TabScreens.tap(root.findViewById(R.id.comment_post));
 
         // Read from the app's resources, so the wait matches whatever the string resource holds.
@@ -210,9 +243,46 @@
         // Exactly one queued post: a second post of the same comment would fail here.
         assertEquals(1, posted.size());
         assertEquals(Request.Method.POST, posted.get(0).getMethod());
+        return posted.get(0);
+    }
+
+    @Test
+    public void signedInReaderPostsAComment() throws Exception {
+        Request<?> post = postFromStory("101", "Markets close higher", "Banks look cheap");
+
         // The body is form-encoded, so the spaces in the typed text come through as '+'. The
         // article id is the story's, and the user id is the one the sign-in reply gave.
-        String body = new String(posted.get(0).getBody(), StandardCharsets.UTF_8);
+        String body = new String(post.getBody(), StandardCharsets.UTF_8);
         assertTrue(body, body.contains("Banks+look+cheap") && body.contains("ArticleID=101") && body.contains("userid=u-81"));
+        // Whole values as well, since a longer id that begins with the same digits would pass the
+        // check above.
+        Map<String, String> form = form(post);
+        assertEquals("101", form.get("ArticleID"));
+        assertEquals("u-81", form.get("userid"));
+        assertTrue(body, form.containsValue("Banks look cheap"));
+    }
+
+    @Test
+    public void aCommentNamesTheStoryItWasOpenedFrom() throws Exception {
+        // An id that begins with the other tests' 101, so only a comparison of the whole value
+        // tells the two stories apart.
+        Map<String, String> form = form(postFromStory("1012", "Metals slip", "Copper looks dear"));
+
+        assertEquals("1012", form.get("ArticleID"));
+        assertEquals("u-81", form.get("userid"));
+        assertTrue(form.toString(), form.containsValue("Copper looks dear"));
+    }
+
+    @Test
+    public void aCommentWithFormCharactersArrivesAsTyped() throws Exception {
+        // '&' and '=' part the fields of a form, '%' starts an escape and '+' stands for a space,
+        // so each must be escaped to survive. The rupee sign takes more than one byte in UTF-8.
+        String typed = "R&D = 50% + more, above \u20b9100";
+        Map<String, String> form = form(postFromStory("101", "Markets close higher", typed));
+
+        assertTrue(form.toString(), form.containsValue(typed));
+        // The fields beside the comment are not disturbed by what it holds.
+        assertEquals("101", form.get("ArticleID"));
+        assertEquals("u-81", form.get("userid"));
     }
 }
